The request envelope parser accepts any field it does not recognise and quietly stores it as an unknown field. For callers that receive request envelopes from untrusted or mismatched peers, this is a problem. A malformed or newer-version message still parses "successfully", and any stray data is carried along unnoticed. We want an opt-in strict mode in which any field other than the payload makes parsing fail, with an error that names the field number and wire type. The existing shared parser must keep today's lenient behaviour.

The parser loop reads a tag with `codedinputstream.A()`. Tag 0 ends the message, and tag 10 (field 1, length-delimited) is the `RequestInfo` payload, which is merged into any earlier payload. Every other tag goes to `updatecallback.q(i, codedinputstream)`. That call either swallows the field into the unknown-field set and continues, or returns false, which ends the loop. At the end the collected set is stored in `envelope.l`. So whatever a peer puts next to the payload is accepted, and the caller has no way to learn that the input held more than it expected. Because this lenient path is the only path, nobody can ask for stricter parsing.

I want the choice made when the parser is built, not on each call. The parse method overrides the `H3.d_2` signature, so it cannot take another argument. A flag set at construction fits that shape. I will add a `rejectUnknownFields` field, a no-argument constructor that delegates with `false`, and a boolean constructor. `Envelope3.PARSER` is created with `new RequestParser2()`, so the shared instance stays lenient and every current caller gets exactly what it gets today. A small getter lets code that holds a parser check which mode it is in.

I will reject inside the `i != 10` branch, just before the call to `q`, and only when the flag is set. One tag kind must still pass through: an end-group tag (wire type 4). Today `q` probably answers such a tag by returning false, which ends the loop, and strict mode should not turn that termination path into a different error. So the check is `rejectUnknownFields && (i & 7) != 4`. Tag 0 never reaches this branch. Tag 10 never reaches it either, so the payload path, including the merge of repeated payloads, stays as it is.

I will build the error with the constructor form the file already uses, `new InvalidProtocolBufferException(IOException)`, wrapping an `IOException` whose message reads "Unknown field N (wire type W) in request envelope". N is `tag >>> 3` and W is `tag & 7`. A small static helper keeps the loop readable. I throw inside the inner `try`, so the existing `catch (InvalidProtocolBufferException ...)` attaches the partial envelope through `.j` and rethrows. The outer `catch (Throwable ...)` then stores `updatecallback.a()` into `envelope.l`, exactly as for any other parse failure. In strict mode only end-group tags are ever fed to `updatecallback`, so that set holds at most what `q` keeps for them, which is the honest result. The comment there about keeping unknown fields read so far stays true.

Two examples. Take input bytes 0A 00 10 05, an empty payload followed by field 2 as a varint with value 5. Today the parser reads tag 10 and sets the payload and bit 1. It then reads tag 16, which `q` stores as an unknown field, then reads tag 0 and returns the envelope with one unknown field. With the default parser the same happens. With a strict parser, tag 16 hits the check and throws "Unknown field 2 (wire type 0) in request envelope", and `.j` holds an envelope whose payload is already set. Now take bytes 08 01, where field 1 has the wrong wire type (varint). Today that field is kept as unknown. In strict mode it fails with "Unknown field 1 (wire type 0)". I think that is correct, because it is not a payload the parser can use, though the message wording calls it unknown rather than mistyped.

Tests should cover several cases. The default parser and `Envelope3.PARSER` still accept extra fields and expose them. A strict parser accepts a payload-only envelope, including two payload occurrences that merge. A strict parser throws on a varint field 2 with the exact message text, and the partial envelope is reachable from the exception. An end-group tag is not reported as an unknown field.

No import changes are needed, since `IOException` and `InvalidProtocolBufferException` are both imported already. The wire format, the default instance and the lenient behaviour stay as they are, so stored or transmitted data is unaffected. Only callers who explicitly build a strict parser see the new failure.

@@ -5,6 +5,24 @@
 import java.io.IOException;
 
 public final class RequestParser2 extends H3.d_2 {
+
+    /**
+     * When set, any field other than the payload (field 1) makes parsing fail
+     * instead of being kept as an unknown field on the envelope.
+     */
+    private final boolean rejectUnknownFields;
+
+    public RequestParser2() {
+        this(false);
+    }
+
+    public RequestParser2(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
+    }
 
     @Override
     public final Object a(H3.m_2 codedinputstream, H3.l1_2 extensionregistrylite) throws InvalidProtocolBufferException {
@@ -26,6 +44,10 @@
                         continue;
                     }
                     if (i != 10) {
+                        if (rejectUnknownFields && (i & 7) != 4) {
+                            // strict mode: only the payload may appear, end-group tags still stop the loop
+                            throw unknownField(i);
+                        }
                         if (updatecallback.q(i, codedinputstream))
                             continue;
                         flag = true;
@@ -61,4 +83,9 @@
         return envelope;
     }
 
+    private static InvalidProtocolBufferException unknownField(int tag) {
+        return new InvalidProtocolBufferException(new IOException(
+                "Unknown field " + (tag >>> 3) + " (wire type " + (tag & 7) + ") in request envelope"));
+    }
+
 }
